Flight segments keep airport coordinates as text, while hotels keep theirs as unchecked numbers. Any code that wants to put them on a map must parse and validate them itself. A malformed value can crash that code, and an out-of-range one can silently become a point in the wrong place.

Give segments (departure and arrival) and hotels a safe way to get a map position, which yields nothing when the coordinates are missing, incomplete, unparseable or out of range. The stored data, the existing fields and the way these objects are built must not change.

The comment on Segment says that its coordinates are strings and that any map use must parse them and handle text that does not parse. That is an accurate warning, but it leaves the error handling to every reader. Hotel holds latitude and longitude as nullable Doubles, so it avoids the parsing step, but nothing in the class says whether the two numbers form a usable position.

There are two different failures here. The first is loud: a reader that calls toDouble on a segment's text gets a NumberFormatException as soon as the text is not a number, and one bad airport can then take down a whole screen. The second is quiet: the LatLng constructor does not reject bad numbers. It clamps the latitude to the range from -90 to 90 and wraps the longitude, so a wrong value still produces a valid-looking point.

Two inputs show the difference. If departureLatitude is "41,2974" with a decimal comma and departureLongitude is "2.0833", a reader today has two strings, and calling toDouble on the first one throws. With the new departureMapLocation, toDoubleOrNull gives null for the latitude and the result is null. If a Hotel has latitude 95.0 and longitude 2.0, passing both to LatLng today gives a point at latitude 90.0, which is the North Pole. With mapLocation the result is null. A good pair such as "41.2974" and "2.0833" gives LatLng(41.2974, 2.0833).

I considered validating in an init block, so that a bad Segment or Hotel could never exist. That is the wrong place for two reasons. A booking with one bad coordinate is still a useful booking, and refusing to build it would lose the rest of its data. Also, the converters read these nested values with Gson, which normally creates a class without a no-argument constructor by bypassing its constructors, so the check would probably not even run for stored rows.

Changing the segment fields to Double or LatLng would look cleaner, but it changes the JSON shape of rows that are already saved on devices. BookingStorage also constructs Segment directly, so its arguments would have to change as well. I therefore leave every constructor parameter alone and add plain functions. Gson serialises fields and not methods, so the stored text stays the same, and the equality generated for the data classes still depends only on the constructor properties.

The result is a nullable LatLng and not an exception with a message. A reader that draws a map has one sensible reaction to a missing, half-filled or nonsensical position, which is to leave the marker out. Null already means absent data for these fields, so readers need no new convention. The cost is that a caller cannot tell a missing coordinate from a malformed one, but the raw fields are still there for anyone who wants to report the bad text.

The rule itself belongs in one place, because Segment needs it twice and Hotel once. A private top-level function, toLocationOrNull, takes two nullable Doubles. Segment parses its text before calling it, and Hotel passes its numbers straight through. Keeping the function outside BookingEntity also means that the Room entity class gains no member. Hotel already has a property called location, so I name its function mapLocation, and the two on Segment follow the same pattern.

Some edge cases need care. toDoubleOrNull accepts the text "NaN", so parsing alone is not enough, but NaN fails the range comparison and ends up as null. Infinity fails it too. The limits are inclusive, so a latitude of exactly 90.0 and a longitude of exactly 180.0 are accepted; LatLng normalises that longitude to -180.0, which is the same meridian. An empty string does not parse and gives null. The pair 0.0 and 0.0 is in range and gives a point. If the backend uses it as a placeholder, that still has to be checked, and I do not want to guess at it here.

The comment on Segment has to change along with this, since map use no longer has to parse anything by hand. Times and dates are still raw text, so the warning stays for them. Hotel's comment should say that its coordinates are unchecked and point to the function. Existing readers keep working as they are, and they benefit only once they switch to the new functions, which is a separate step.

Tests should pin down a valid pair for the departure, the arrival and the hotel, with different values for departure and arrival so that a mix-up would show. They should then expect null for a single missing coordinate, an empty string, "41,2974", "NaN", a latitude of 95.0 and a longitude of 181.0. One more case should cover both limits, with 90.0 and -180.0 accepted. A Gson round trip of a Segment would confirm that the serialised form has no new key.

@@ -74,8 +74,9 @@
     ) {
         /**
          * Times, dates and coordinates are kept as strings here, unlike Hotel, which uses Double
-         * coordinates, and MeetAndGreet, which uses LatLng. Any map or time use must parse these
-         * values and handle text that does not parse.
+         * coordinates, and MeetAndGreet, which uses LatLng. Map use should go through
+         * departureMapLocation and arrivalMapLocation, which handle coordinates that do not parse.
+         * Any use of the times and dates must still parse them and handle text that does not parse.
          */
         @Keep
         data class Segment(
@@ -100,7 +101,25 @@
             val arrivalLongitude: String?,
             val arrivalDate: String?,
             val departureDate: String?,
-        )
+        ) {
+            /**
+             * Returns the position of the departure airport, or null when either coordinate is
+             * absent, is not a number or is out of range.
+             */
+            fun departureMapLocation(): LatLng? = toLocationOrNull(
+                departureLatitude?.toDoubleOrNull(),
+                departureLongitude?.toDoubleOrNull(),
+            )
+
+            /**
+             * Returns the position of the arrival airport, or null when either coordinate is
+             * absent, is not a number or is out of range.
+             */
+            fun arrivalMapLocation(): LatLng? = toLocationOrNull(
+                arrivalLatitude?.toDoubleOrNull(),
+                arrivalLongitude?.toDoubleOrNull(),
+            )
+        }
 
         /**
          * Holds one ticket entry in a segment's ticket list.
@@ -155,7 +174,8 @@
     /**
      * Stores the stay both as day numbers (dayIn, dayOut) and as date strings (dateIn, dateOut),
      * and nothing in this class keeps the two in agreement. The Itinerary type reuses this class
-     * for its accommodation.
+     * for its accommodation. The coordinates are stored unchecked, so map use should go through
+     * mapLocation.
      */
     @Keep
     data class Hotel(
@@ -177,7 +197,13 @@
         val ratingImageUrl: String?,
         val latitude: Double?,
         val longitude: Double?,
-    )
+    ) {
+        /**
+         * Returns the position of the hotel, or null when either coordinate is absent or out of
+         * range.
+         */
+        fun mapLocation(): LatLng? = toLocationOrNull(latitude, longitude)
+    }
 
     /**
      * Each entry combines day information with that day's flights, accommodation, activities and
@@ -262,3 +288,18 @@
         val dueDate: String?
     )
 }
+
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+/**
+ * Builds a map position only from a complete pair that lies in range, and returns null otherwise.
+ * The range is checked here because LatLng does not reject bad values: it clamps the latitude and
+ * wraps the longitude, which gives a valid position in the wrong place. NaN fails the range checks.
+ */
+private fun toLocationOrNull(latitude: Double?, longitude: Double?): LatLng? {
+    if (latitude == null || longitude == null) return null
+    if (latitude !in -MAX_LATITUDE..MAX_LATITUDE) return null
+    if (longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) return null
+    return LatLng(latitude, longitude)
+}
